The video status grid always sizes each thumbnail to one third of the activity height, and the screen hosting it has no way to change that. On tall phones three thumbnails per screen height feel oversized, and on tablets or in landscape they can be awkward. The hosting screen should be able to choose how many thumbnails fit one screen height, both when it builds the grid and later at runtime, without breaking existing callers. The current three-per-screen look should stay the default. A count below one should be refused clearly instead of producing broken layout.

Today the adapter sets thumbnail height only once per holder, in onCreateViewHolder. It reads the img2 view's FrameLayout.LayoutParams and sets the height to the hosting WhatsAppStatusActivity's height divided by the literal 3. It then writes the params back. onBindViewHolder never touches the size. The divisor is hardcoded, and the height is fixed for the whole life of a holder.

The need is a count of thumbnails per screen height that the host can choose. It should default to 3, so the grid looks exactly as it does now. The host should be able to set it when it constructs the adapter and change it later, for example after a rotation or a user preference.

The fragment creates the adapter through the three-argument constructor. That call must keep compiling and keep producing one-third-height thumbnails. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor. It passes a public constant, DEFAULT_THUMBNAILS_PER_SCREEN, set to 3. The four-argument constructor does the existing assignments, including the static videoList assignment that the player activity and the tests rely on. It also stores the count in a private field. The tests that assign MyAdaptervideofragment.videoList directly are unaffected, because the static field keeps its name and type.

Changing the count after construction is trickier. If I only swapped the divisor in onCreateViewHolder, holders that already exist would keep their old height, because RecyclerView reuses them instead of creating new ones. The grid would then mix old and new sizes until every holder had been recycled out. So I move the sizing into a private helper, applyThumbnailHeight, and call it from both onCreateViewHolder and onBindViewHolder. The setter then only needs to store the new value and call notifyDataSetChanged. Every visible holder is rebound and picks up the new height.

Calling setLayoutParams on every bind would request a layout each time even when nothing changed. The helper therefore compares the current layoutParams.height with the computed value and writes only when they differ. In onCreateViewHolder this behaves as before: the inflated height almost certainly differs from the computed one, so the params are set. If it happens to be equal, skipping the write changes nothing. The setter also returns early when the new count equals the current one, so a host that reapplies the same preference does not force a full rebind.

I could have clamped bad values to 1 instead of rejecting them. A count of zero, though, would otherwise reach the division inside layout code and throw an ArithmeticException far from the caller's mistake. A negative count would produce a negative height, which Android does not treat as a size. Neither is something a caller means to do. A shared check, checkThumbnailsPerScreen, throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter use it. The error therefore surfaces at the call that passed the bad value.

I keep WhatsAppStatusActivity's height as the base rather than measuring the RecyclerView parent. The parent's size is not reliably known when the first holders are created, and the existing design already ties sizing to that activity field. The helper keeps the same cast of context, so the header's statement that the sizing code casts the context remains true. I add one sentence to the header about the per-screen count. I also move the integer-division example comment into the helper and restate it in terms of the count, because its old wording assumes a fixed third.

Some values to check. With an activity height of 1920 and the default, the present code gives 1920 / 3 = 640 pixels, and so does the new code. With a count of 4, the new code gives 480. With an activity height of 1000, the present code gives 333, the new default still gives 333, and a count of 4 gives 250. A count of 0 passed to either the constructor or the setter throws IllegalArgumentException before any holder is sized.

Nothing else in the adapter changes. The click listener, the enable and disable handling, the ad callback and the extras handed to VideoPlayActivity all stay as they are. onCreateViewHolder now reaches the thumbnail through holder.imageView1 instead of calling findViewById on R.id.img2 twice. It is the same view, because the ViewHolder looks up img2 in its constructor. The new sizing runs after that constructor, which also sets the scale type, but the order does not matter for height.

Tests should cover three things. The three-argument constructor reports DEFAULT_THUMBNAILS_PER_SCREEN, which is 3, from getThumbnailsPerScreen. The four-argument constructor stores the given count and still assigns the static videoList. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter. If there is a test for the static list assignment through the constructor, it should be repeated for the new constructor.

A view-level test can bind a holder, change the count with the setter, rebind, and check the thumbnail height. With an activity height of 1920, the height should go from 640 to 480 when the count moves from 3 to 4.

@@ -6,7 +6,8 @@
  * callback to the hosting WhatsAppStatusActivity's showAds. That callback requests another
  * full-screen ad, then starts VideoPlayActivity with the file path and position. The context must
  * be a WhatsAppStatusActivity, because both the click code and the sizing code cast it to that
- * type.
+ * type. Thumbnails are a fixed fraction of that activity's height: three per screen height unless
+ * the host asks for a different count.
  */
 package com.elrotro.satussaverapp.adpter;
 
@@ -33,14 +34,23 @@
 import java.util.ArrayList;
 
 public class MyAdaptervideofragment extends RecyclerView.Adapter<MyAdaptervideofragment.ViewHolder> {
+    // How many thumbnails fit one activity height when the host does not choose a count.
+    public static final int DEFAULT_THUMBNAILS_PER_SCREEN = 3;
+
     public Context context;
     public static ArrayList<Details> videoList;
     public WhatsAppStatusActivity mainActivity;
+    private int thumbnailsPerScreen;
 
     public MyAdaptervideofragment(ArrayList<Details> videoList, Context context, WhatsAppStatusActivity mainActivity) {
+        this(videoList, context, mainActivity, DEFAULT_THUMBNAILS_PER_SCREEN);
+    }
+
+    public MyAdaptervideofragment(ArrayList<Details> videoList, Context context, WhatsAppStatusActivity mainActivity, int thumbnailsPerScreen) {
         this.videoList = videoList;
         this.context = context;
         this.mainActivity = mainActivity;
+        this.thumbnailsPerScreen = checkThumbnailsPerScreen(thumbnailsPerScreen);
     }
 
 
@@ -49,11 +59,34 @@
         return videoList.size();
     }
 
+    public int getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
+    }
+
+    // Rebinds every visible item so holders created under the old count pick up the new height.
+    public void setThumbnailsPerScreen(int thumbnailsPerScreen) {
+        int checked = checkThumbnailsPerScreen(thumbnailsPerScreen);
+        if (checked == this.thumbnailsPerScreen) {
+            return;
+        }
+        this.thumbnailsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbnailsPerScreen(int thumbnailsPerScreen) {
+        if (thumbnailsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1, was " + thumbnailsPerScreen);
+        }
+        return thumbnailsPerScreen;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Re-enabled on every bind because a recycled holder may still be disabled from an earlier
         // tap.
         holder.imageView1.setEnabled(true);
+        // Sized on every bind as well, so a recycled holder follows a changed thumbnail count.
+        applyThumbnailHeight(holder.imageView1);
         Glide.with(context).load("file://" + videoList.get(position).getFilepath()).into(holder.imageView1);
 
         holder.imageView1.setOnClickListener((new View.OnClickListener() {
@@ -83,14 +116,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_fragment_adpter, parent, false);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.img2).getLayoutParams();
-        // Integer division: an activity height of 1920 gives 640-pixel thumbnails, and 1000 gives
-        // 333.
-        layoutParams.height = ((WhatsAppStatusActivity) context).height / 3;
-        view.findViewById(R.id.img2).setLayoutParams(layoutParams);
         ViewHolder holder = new ViewHolder(view);
+        applyThumbnailHeight(holder.imageView1);
         holder.imageView1.setEnabled(true);
         return holder;
+    }
+
+    private void applyThumbnailHeight(ImageView thumbnail) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+        // Integer division: an activity height of 1920 gives 640-pixel thumbnails at three per
+        // screen and 480 at four; a height of 1000 gives 333 at three.
+        int height = ((WhatsAppStatusActivity) context).height / thumbnailsPerScreen;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            thumbnail.setLayoutParams(layoutParams);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
